The quote screen can only move one quote at a time with the next and back buttons. Getting from the first quote to one near the middle takes many taps, and there is no way to go straight to a number the reader remembers or sees in the counter. Add an option to the screen's menu that asks for a quote number and shows that quote at once. Numbers outside the available quotes, an empty entry or text that is not a number should be refused with a short message, and the current quote should stay as it is.

Right now the activity keeps one shared position in the field i. The next and back buttons change it by exactly one, wrapping at the ends, and nextprevious then looks up the row whose Joksno equals i and shows its text together with the "i/26" counter. The options menu is inflated from R.menu.main and handles More, Share, Rate and Exit. None of these moves the position by more than one step, so any jump needs repeated taps.

There is also an AlertDialog.Builder field named builder that nothing in the class assigns or uses. A dialog that asks for a number fits the existing imports and the field the class already declares, so that is the natural place to start.

I want the new option in the existing options menu rather than as a new button. A button would need a new view in the suvichar layout, and I only want to touch this class. The menu is inflated from R.menu.main, which may be shared with other screens, so I won't add an entry there either. Instead, onCreateOptionsMenu adds one item in code with menu.add after the inflate call. The item gets an id from a static final int constant in the class, MENU_GOTO = 1001. The generated resource ids are large values with a package prefix, so 1001 cannot clash with R.id.More or the other ids. Because the constant is a compile-time constant, it can appear as a case label next to the R.id cases in onOptionsItemSelected. The new case calls GoTo and returns true, like the other handled items, so the comment about handled items returning true stays correct. The comment in onCreateOptionsMenu mentions only the inflated menu, so I reword it to cover the added item too.

GoTo first calls select and reads cur.getCount(), which is the same bound the wrap-around code in onClick uses. Reading the count from the table, and not from the literal 26 in the counter text, keeps the dialog's allowed range tied to the rows that actually exist. The dialog holds one EditText with TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. Its hint shows the allowed range. The field is prefilled with the current i and selects its text on focus, so typing replaces it. The positive button parses and checks the text. The negative button does nothing, and the dialog simply closes.

Parsing and range checking go in a small helper, parsePosition, next to nextprevious and select. It returns the position when the text names an existing row, and returns 0 otherwise. Zero is never a valid position, because positions are 1-based and nextprevious would find no row for it. That makes 0 a safe "rejected" value. It saves me from passing a boolean and a value separately or using an exception as the result. Integer.parseInt throws NumberFormatException for an empty string and for a run of digits that overflows an int. The numeric input type does not stop either case, so the helper catches that exception and returns 0. The text is trimmed first in case the keyboard leaves a trailing space.

When the helper returns a real position, the click handler assigns i and calls nextprevious. That method already closes the previous cursor, runs the Joksno lookup, and updates both text views, so the jump goes through the same code path as next and back. When the helper returns 0, a Toast tells the user the accepted range, and i is left untouched. Nothing then calls nextprevious with a position that has no row. Calling it that way would leave moveToFirst on an empty cursor, and getString(1) would fail.

Take two examples under the present code. With i at 5, reaching quote 20 takes fifteen taps on next. Reaching 20 from 1 takes seven taps on back, by way of the wrap to 26. With the new option and i at 5, typing 20 sets i to 20, nextprevious finds the row with Joksno '20', and the counter reads "20/26". Typing 30 with 26 rows fails the no>row check, the toast reads "Enter a number from 1 to 26", and the screen still shows quote 5 with "5/26". An empty entry or 99999999999 goes through the catch, returns 0, and gets the same toast.

I considered wiring the jump through onClick, the way the buttons are handled. But onClick receives a View, and the dialog's button delivers a DialogInterface callback. An anonymous DialogInterface.OnClickListener keeps the dialog logic in one place without mixing it into the button dispatch. Inside it, i and nextprevious resolve to the activity's own field and method, so no extra plumbing is needed. The EditText and the row count are declared final so the listener can capture them.

The dialog is created from builder and stored in a new AlertDialog field, gotoDialog, instead of being shown straight from the builder. If the activity is destroyed while the dialog is open, Android logs a leaked window. So onDestroy dismisses the dialog when it is showing. It does this before the cursor and database are closed, and that close order stays as it is. Orientation is locked to portrait by setOrientation, so rotation is not a concern here.

Saving the position stays as it is. SaveData still runs only on the Back key and the home button, and after a jump those paths store the new i just as they store a position reached by stepping. I see no reason to write preferences on every jump when stepping does not do so either. The stored format, a decimal string under the existing key, does not change, so a saved position from before this change is read exactly as before.

The new imports are DialogInterface for the listener, InputType for the numeric keyboard, and EditText for the input field. AlertDialog and Toast are already imported. Menu is already imported, and Menu.NONE supplies the group and order arguments for menu.add.

The constant and the dialog field sit next to the existing builder field, each with a short comment. The comment on MENU_GOTO explains why the id is a plain number and not a resource. The comment on gotoDialog explains that it exists so onDestroy can close the dialog.

A test should pin down parsePosition on its own: "1" and "26" with row 26 give 1 and 26, "0", "27" and "" give 0, and an overflowing digit string gives 0. It should also check that the menu gains an item with id 1001 and that selecting it opens a dialog. Finally, confirming a valid number should change tvcount to that number over 26, while an invalid one should leave tvcount unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,17 @@
     ImageView ivpic;
 
     AlertDialog.Builder builder;
+
+    /**
+     * The jump dialog built by GoTo; kept so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog gotoDialog;
+
+    /**
+     * Menu item id of the jump option. It is added in code because the inflated menu has no entry
+     * for it, and the value lies far below the generated resource ids, so it cannot clash.
+     */
+    static final int MENU_GOTO = 1001;
 
     /**
      * Raw position string read by GetData; onCreate parses it only after checking that the key
@@ -184,6 +198,9 @@
             case R.id.Rate:
                 Rate();
                 return true;
+            case MENU_GOTO:
+                GoTo();
+                return true;
             case R.id.Exit:
                 // System.exit ends the whole process, not just this activity.
                 System.exit(0);
@@ -195,8 +212,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
 
-        // Returning true makes the inflated menu appear.
+        // Returning true makes the inflated menu, together with the added jump item, appear.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The jump item is added after the inflated entries, so it appears last in the menu.
+        menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to quote");
         return true;
     }
 
@@ -242,6 +261,44 @@
         intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    public void GoTo()
+    {
+        // The upper bound comes from the table, the same count the wrap-around in onClick reads,
+        // so the dialog never accepts a position that has no row.
+        select();
+        final int row=cur.getCount();
+
+        // The numeric input type offers digits only; the current position is prefilled and
+        // selected so typing replaces it.
+        final EditText etno=new EditText(this);
+        etno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etno.setHint("1 - "+row);
+        etno.setText(""+i);
+        etno.setSelectAllOnFocus(true);
+
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Go to quote");
+        builder.setView(etno);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int target=parsePosition(etno.getText().toString(), row);
+                if(target==0)
+                {
+                    // A rejected entry leaves i and the shown quote unchanged.
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+row, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The jump goes through the same lookup as next and back.
+                i=target;
+                nextprevious();
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        gotoDialog=builder.create();
+        gotoDialog.show();
     }
 
     public void dbcreate()
@@ -274,6 +331,26 @@
 
     }
 
+    public int parsePosition(String text, int row)
+    {
+        // Returns the typed position when it names an existing row, or 0 when the text is empty,
+        // too long for an int, or outside 1 to row; 0 is never a valid position.
+        int no;
+        try
+        {
+            no=Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        if(no<1 || no>row)
+        {
+            return 0;
+        }
+        return no;
+    }
+
     public void select()
     {
         if (cur != null) cur.close();
@@ -286,6 +363,8 @@
     @Override
     protected void onDestroy()
     {
+        // A jump dialog still open at this point would leak its window, so it is dismissed first.
+        if (gotoDialog != null && gotoDialog.isShowing()) gotoDialog.dismiss();
         // The cursor is released before the database that owns it.
         cur.close();
         db.close();
